A pharmacy brand carries the text for a popup banner: a body, plus a link label and a link target. These are stored separately and any of them may be null or blank. Every screen that wants to show the popup has to work out on its own whether a link is usable and whether there is anything to show beyond the logo. Screens can easily disagree, for example by rendering a label that points nowhere. The brand should answer both questions itself, in one consistent way. Equality, hashing, the string form and the GraphQL adapter must not change.

Today PharmacyBrand is a plain holder. It has six public final fields, a constructor that assigns them in declaration order, and equals, hashCode and toString over all six. The popup-related fields are popupContent, hyperlinkText and hyperlinkUrl. The comment on hyperlinkText says outright that the two hyperlink fields are stored independently and that nothing requires both to be set together. So the class allows a label with no URL, a URL with no label, and empty or whitespace-only strings. The adapter that reads the brand from the network passes each of these through a nullable string adapter, so every combination really can arrive.

That leaves each consumer to decide for itself what counts as "has a link" and "has popup details". The brand is the type that owns these fields, so it is the natural place to answer. I want two read-only queries on the brand. The first says whether a link can be rendered: there must be a visible label and a target. The second says whether the popup has anything to show: either body text or a usable link.

For the link check I require both hyperlinkText and hyperlinkUrl to be non-null and non-blank. A label without a URL cannot be tapped. A URL without a label would show as an empty link. Neither should count. For the popup check I accept non-blank popupContent, or a link that passes the first check. logoFileUrl and healthcareWorker stay out of it, because the question is about the popup's text, not the logo. The second check reuses the first, so the two can never disagree about links.

"Blank" here means null or only whitespace. I put that in one private static helper, isBlank, so both checks use the same rule. It uses trim().isEmpty(), which needs nothing beyond the core String API and works on any Java level the project might target. The helper is private, so nothing outside the class comes to depend on it.

I considered a different route: normalising blanks to null in the constructor. That would change what the fields hold, and so change equals, hashCode and toString results for data that callers already compare. The adapter constructs the brand with exactly what it decoded, and PharmacyStore hashes the brand as part of its own hash. Silently rewriting field values would shift both. Keeping the fields untouched and adding queries next to them changes nothing existing. equals, hashCode and toString stay exactly as they are, including the unguarded id.hashCode().

Examples under the new lines:
- Label "Learn more", URL null: today a caller reading the two fields sees a label and may render it. hasHyperlink returns false because hyperlinkUrl is blank. If popupContent is also null, hasPopupDetails returns false.
- Label "Learn more", URL "https://example.org/x", popupContent "   ": hasHyperlink is true. hasPopupDetails is true through the link, even though the body is whitespace.
- Empty label with any URL: hasHyperlink is false.
- popupContent "Open late" with both link fields null: hasPopupDetails is true.

Apart from the new methods, I have to update two comments. The hyperlinkText comment stays true, since storage is still independent, but it should now point readers to the check that decides when the pair is usable. The header comment describes what the class holds and should mention that it also answers the display questions. The hashCode worked example and the other field comments are unaffected. No caller has to change, because the fields keep their names and values.

Tests should pin down the following:
- hasHyperlink is false for each of: null label, blank label, null URL and blank URL, each with the other field valid.
- hasHyperlink is true only when both fields have visible text.
- hasPopupDetails is true with a body alone, true with a link alone, and false when the body is whitespace and the link is incomplete.
- Two brands that differ only in whitespace-only popupContent still compare unequal, confirming that the queries do not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy brand's id, logo URL, a HealthcareWorker1Copy and three display strings, with
  * value equality over all six fields. equals and hashCode visit the fields in the same declaration
- * order.
+ * order. It also answers whether its popup texts are usable for display, without altering the
+ * stored values.
  */
 package app.graphql;
 
@@ -26,7 +27,7 @@
 
     /**
      * hyperlinkText and hyperlinkUrl are stored independently; nothing here requires both to be
-     * set together.
+     * set together. hasHyperlink reports whether the pair can actually be rendered as a link.
      */
     public final String hyperlinkText;
 
@@ -39,6 +40,23 @@
         this.popupContent = popupContent;
         this.hyperlinkText = hyperlinkText;
         this.hyperlinkUrl = hyperlinkUrl;
+    }
+
+    /**
+     * Returns true when both hyperlinkText and hyperlinkUrl hold non-blank text, so a link can be
+     * shown with a visible label and a target. A label without a URL, or a URL without a label,
+     * does not count.
+     */
+    public boolean hasHyperlink() {
+        return !isBlank(hyperlinkText) && !isBlank(hyperlinkUrl);
+    }
+
+    /**
+     * Returns true when the popup for this brand has something to show besides the logo: either
+     * non-blank popupContent or a usable hyperlink as defined by hasHyperlink.
+     */
+    public boolean hasPopupDetails() {
+        return !isBlank(popupContent) || hasHyperlink();
     }
 
     public boolean equals(Object it) {
@@ -69,4 +87,11 @@
     public String toString() {
         return "PharmacyBrand(id=" + this.id + ", logoFileUrl=" + this.logoFileUrl + ", healthcareWorker=" + this.healthcareWorker + ", popupContent=" + this.popupContent + ", hyperlinkText=" + this.hyperlinkText + ", hyperlinkUrl=" + this.hyperlinkUrl + ")";
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so the display checks share one rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
